Inserting an element on a sequence flow that runs left or up in the diagram makes no room for it. The new element can land on top of the flow's source, the reported sibling shift is always zero, and no downstream elements are offered for moving. Flows running right or down already work and must keep their results. Left and up flows should behave as their mirror image: the new element stays clear of the source, downstream elements past the requested position are returned, and the shift is negative, pointing along the flow.

The helper recognises four flow directions but acts on two of them. Its own header says so: only EAST and SOUTH flows produce a shift, while NORTH and WEST leave positions unchanged. That reads like a design note, but the effect is a layout fault. A user who drops an element on a flow that runs leftwards gets the same crowding this class exists to prevent, and nothing in the result tells the caller that no work was done.

The cause sits in three switches on the direction. The one that pushes the new field area off the source ends, after SOUTH, in a default that does nothing, so the area stays where it was requested even if it covers the source. The one that computes the sibling shift ends the same way and falls through to an empty Point. The one that decides whether an element lies after the clicked position goes from SOUTH to a default that returns false, so every downstream element is rejected.

All three have to change together. If I only push the area off the source, it moves closer to the target and may now cover that instead. If I only compute a shift, the caller receives an amount with no elements to apply it to. If I only select elements, they come back with a zero shift. The fix is therefore a WEST and a NORTH case in each switch, and each pair has to agree on which edge is which.

For the source push, the edges swap roles. On a WEST flow the source lies to the right, so the area's right edge must not pass the source's left edge. The overlap is the area's x plus its width minus the source's x, and a positive overlap is subtracted from the area's x. NORTH does the same with y and height: the area's bottom edge must not pass the source's top edge. Only the location changes, as in the SOUTH case, so the size of the area is untouched.

For the siblings, the existing minimum start position is the wrong corner. It is the bottom right of the area, which is where a sibling to the right or below may begin. A sibling to the left or above has to end at the area's left or top edge instead. I want a small counterpart next to the existing method that returns the area's top-left corner, so the two limits sit side by side and the switch reads the same way for every direction.

The sign of the shift is the real decision. I could return a positive distance and leave the caller to work out which way to apply it, but the direction is private to this class, so the caller would have to derive it again from the flow's waypoints. A signed Point fits the existing return type and can be added to a position as it stands. So WEST gives a negative x and NORTH a negative y, and the method's comment has to say so plainly.

Take a WEST flow whose source box starts at x 400, and a field area 100 wide starting at x 330, so its centre is 380. Its right edge is at 430. Under the present lines the area stays at 330 and covers 30 pixels of the source. Under the new lines the overlap is 330 plus 100 minus 400, which is 30, so the area moves to 300, ends at 400 flush with the source, and its centre becomes 350.

Continue with a target box at x 260 and 64 wide, ending at 324. Today the shift is (0,0) and the target is not selected. With the change the missing room is 324 minus 300, which is 24, so the shift is (-24,0) and the target's box ends exactly at 300. Its centre, 292, is less than the requested 380, so it is among the elements to move. If that target ended at 164 instead, the difference would be negative and the shift would remain (0,0).

Boundaries follow the cases already there. An overlap or missing distance of exactly zero means the boxes touch, and touching counts as enough room because the checks require more than zero. The position comparison stays strict too, so an element centred exactly on the requested coordinate is not selected in any direction. It also still compares with the requested point and not with the pushed one, which keeps the selection rule the same for all four directions.

I considered normalising the geometry by mirroring coordinates for WEST and NORTH and reusing the existing arithmetic. It would save a few cases, but each rectangle would need to be flipped and flipped back, and the result would be harder to follow than explicit edges. Separate cases also leave the SOUTH arithmetic exactly as it is. The default branches stay, since the selection method needs a return there and the other two do no harm.

Callers will notice two things on left and up flows: the list of elements to move can now be non-empty even when the shift is zero, and the shift can be negative. Code that adds the amount to each position probably needs nothing, but it should be checked that no caller tests for a positive amount before moving. A negative shift could also carry elements past the left or top edge of the diagram, and whether something later corrects for that still has to be checked.

Tests should pin the WEST numbers above and a NORTH counterpart: an area at y 200 and 80 high with a source starting at y 250 moves to 170, and a target ending at 184 then gives (0,-14). Each direction also deserves a case with ample room that gives (0,0), a case where the boxes just touch, and an element centred on the requested coordinate that is left out. Existing results for right and down flows should be asserted alongside them, so the mirrored cases cannot disturb them.

@@ -5,8 +5,9 @@
  * around the requested position sized from the style, and pushes that rectangle clear of the
  * flow's source. The public getters then only read that rectangle: one gives the new element's
  * centre, one the shift needed to clear the flow's target, and one the downstream elements lying
- * past the requested position. Only EAST and SOUTH flows produce a shift; NORTH and WEST leave
- * positions unchanged.
+ * past the requested position. The shift points along the flow, so its amount is positive for EAST
+ * and SOUTH flows and negative for WEST and NORTH flows, whose downstream elements lie to the left
+ * or above.
  */
 package ch.veltavan.ivy.components.visual.util;
 
@@ -39,7 +40,7 @@
   private ARC_DIRECTION arcDirection;
   /**
    * Space claimed for the new element, including style margins; its centre is the element position
-   * and its far edges mark where siblings may start.
+   * and the edge facing the flow's target marks how close siblings may come.
    */
   private Rectangle newFieldArea;
   /**
@@ -115,6 +116,22 @@
         locationY = (int) newFieldArea.getY() + overlapY;
       }
       break;
+    case WEST:
+      // The source lies to the right, so the area's right edge must not pass the source's left
+      // edge. Example: an area from 330 to 430 and a source starting at 400 give overlap 30, and
+      // the area moves to 300.
+      int overlapRight = (int) ((locationX + newFieldArea.getWidth()) - sourceElementBound.getX());
+      if (overlapRight > 0) {
+        locationX = (int) newFieldArea.getX() - overlapRight;
+      }
+      break;
+    case NORTH:
+      // The source lies below, so the area's bottom edge must not pass the source's top edge.
+      int overlapBottom = (int) ((locationY + newFieldArea.getHeight()) - sourceElementBound.getY());
+      if (overlapBottom > 0) {
+        locationY = (int) newFieldArea.getY() - overlapBottom;
+      }
+      break;
     default:
       // do nothing
     }
@@ -153,11 +170,13 @@
 
   /**
    * Returns how far siblings must move along the flow axis so that the target's grid-expanded box
-   * starts at or after the area's far edge. Returns (0,0) when there is already room or when the
-   * flow runs north or west.
+   * lies clear of the area's edge that faces it. The amount is signed and can be added to a
+   * position as it is: positive for EAST and SOUTH flows, negative for WEST and NORTH flows.
+   * Returns (0,0) when there is already room.
    */
   public Point getAmountToMoveSiblings() {
     Point minSiblingPosition = getMinimumStartPositionOfNextSibling();
+    Point maxSiblingPosition = getMaximumEndPositionOfNextSibling();
     Rectangle bound = getElementBoundExpandedToMainGrid(arc.getTarget());
 
     switch (arcDirection) {
@@ -173,6 +192,20 @@
         return new Point(0, deltaY);
       }
       break;
+    case WEST:
+      // The target's right edge has to end at or before the area's left edge.
+      int missingX = (int) (bound.getX() + bound.getWidth()) - maxSiblingPosition.x;
+      if (missingX > 0) {
+        return new Point(-missingX, 0);
+      }
+      break;
+    case NORTH:
+      // The target's bottom edge has to end at or before the area's top edge.
+      int missingY = (int) (bound.getY() + bound.getHeight()) - maxSiblingPosition.y;
+      if (missingY > 0) {
+        return new Point(0, -missingY);
+      }
+      break;
     default:
       // do nothing
     }
@@ -183,6 +216,14 @@
     int minXPosition = (int) (newFieldArea.x + newFieldArea.getWidth());
     int minYPosition = (int) (newFieldArea.y + newFieldArea.getHeight());
     return new Point(minXPosition, minYPosition);
+  }
+
+  /**
+   * Counterpart for flows running west or north: there the next sibling lies to the left of or
+   * above the area, so the area's top-left corner limits where it may end.
+   */
+  private Point getMaximumEndPositionOfNextSibling() {
+    return newFieldArea.getLocation();
   }
 
   /**
@@ -258,6 +299,16 @@
           return true;
         }
         return false;
+      case WEST:
+        if (center.getX() < initialXPosition) {
+          return true;
+        }
+        return false;
+      case NORTH:
+        if (center.getY() < initialYPosition) {
+          return true;
+        }
+        return false;
     default:
       return false;
     }
